The role lookup in the Workday accounts connector is hard to maintain. The long path to the supervisory organization is spelled out in full four times, the employee and contractor lookups repeat the same steps, and the fallback that checks for contractor roles is written out separately for a missing, a blank and an empty-list value. Any correction has to be made in several places, and a missed one would give different results depending on the worker. State each rule once. Attribute values, the order of remote lookups and the debug messages must stay exactly as they are.

The weakness is repetition in the code that enriches an account with roles. The XPath for the supervisory organization's reference ID is a literal of more than two hundred characters, and it stands in the attribute map set-up, twice in the employee branch of the read, and once more in fetchContractorRoles. All four copies are identical today, but nothing keeps them so. If one were corrected alone, SUPERVISORY_ORG_REF_ID could depend on which lookup filled it last.

The second repetition is the lookup itself. The employee branch calls getSingleWorkerResponseWithRoles with "Employee_ID" and hands the response to setOrganizationRolesForWorker, then does the same again with false as the last argument. fetchContractorRoles is that same pair of calls with "Contingent_Worker_ID". The only real variables are the ID type and the flag, so one method taking both covers every case.

The third is in checkIfContractorHasRoles. Past the early return for an active account, it has three paths that log the same sentence, fetch contractor roles and pass a value to setupWorkerType. They differ only in how they recognise that there are no roles: the key is absent, the value is a blank String, or the value is an empty List. The recognition is worth naming, and the action after it should be written once.

The fourth is in setOrganizationRolesForWorker, where three blocks each take a map keyed by worker ID, look up the current worker, and copy a non-null value to the account map with a debug line. They differ in the source map, the target attribute and a few words of the message. A small helper with those three as parameters expresses it, and the supervisoryOrgXpath parameter can go because every caller passes the same literal.

I put the XPath in a private static final String beside the logger. An instance field would suggest that it varies, and it does not. Reading it back from _attributesMap is tempting, since the set-up puts it there under SUPERVISORY_ORG_REF_ID, but that ties the worker lookup to the contents of a map that is partly built from configuration. The comment above that put says the entry goes in last so that it wins over a configured one. That stays true, because only the spelling of the value changes.

I generalise fetchContractorRoles into fetchWorkerRoles with a workerIdType parameter, rather than adding an employee twin beside it. A twin would leave two methods differing in one string, which is the shape I want to remove. The flag remains the last argument, so the comment in the read that speaks of passing true as the last argument still describes the code.

Folding the three fallback paths together needs care with the value given to setupWorkerType. The absent-key path passes whatever is in the map after the fetch. The other two compare references and pass null when the object is unchanged. With an absent key the earlier value is null, so the comparison yields the fetched object if there is one and null otherwise, which is exactly what the absent-key path passes now. One expression therefore serves all three.

Take an inactive account whose ORGANIZATION_ROLES is an empty string, with a contractor lookup that finds a list holding "HR_Partner". Under the present lines the String branch sees a blank value, fetches, finds a different object and passes the list to setupWorkerType. Under the new lines hasNoRoles answers true through its String test, the same fetch runs, and the same list is passed. If the lookup finds nothing, the empty string is still the same object and null is passed both before and after.

Now take an inactive account with no ORGANIZATION_ROLES key and a contractor lookup that finds nothing. Today get returns null after the fetch and that null is passed on. In the merged form the earlier value is null, the later value is null, the comparison is false and null is passed. Swap in a lookup that finds the list, and both forms pass the list.

One corner is easy to lose. If the key is present but maps to null, the present code enters the else branch, matches neither instanceof test and returns false without a contractor lookup. A helper that simply tested the value for null would turn that into an extra remote call. I therefore keep the containsKey test as its own step in hasNoRoles. A null value then fails both type tests, and the method answers false. A value of any other type is also treated as it is now.

The order of work matters because the results overlay one map. The employee lookup with true comes first, then the contractor check with true, and only when that returns false do the employee lookup and the contractor check run again with false. I keep that sequence as it stands. Inside setOrganizationRolesForWorker the order also stays roles, supervisory organization, active flag, and the active flag still replaces whatever the account data supplied.

Debug messages should come out character for character the same. The three existing ones begin with "Found Organization Roles : ", "Found supervisory org : " and "Found WORKER_IS_ACTIVE attr : ", and each ends with the worker ID after " for worker : ". The helper composes the text from a label, so "Organization Roles", "supervisory org" and "WORKER_IS_ACTIVE attr" give the same lines. The label has to be separate from the attribute name, since "WORKER_IS_ACTIVE attr" is not the key IS_ACTIVE. The result maps are declared as raw HashMap now, so a raw Map parameter accepts them without a cast and needs no new import.

The methods whose signatures change are all private, so no other class can depend on them. The comments need a little attention: the supervisoryOrgXpath line has to leave the documentation of setOrganizationRolesForWorker, and the description of the lookup must speak of a given ID type instead of a contingent worker. The explanation of the reference comparison remains useful and should also cover the absent key.

Tests should pin down the fallback more than the copying. I would cover an inactive account with the key absent, a blank String, an empty List, a filled List and a null value, and check for each whether a contractor lookup happens and what WORKER_TYPE ends up as. A further case should have the worker response omit one of the three values and confirm that the existing map entry survives. Those cases hold for the present lines too, so they can be written first and must pass unchanged afterwards.

@@ -103,6 +103,12 @@
 	private static final Log LOG = LogFactory.getLog(WorkdayAccountsConnector.class);
 
 	/**
+	 * XPath of the supervisory organization's reference ID, relative to a worker or account
+	 * record. The account stylesheet and the worker lookups both use it.
+	 */
+	private static final String SUPERVISORY_ORG_XPATH = "ns1:Worker_Data/ns1:Organization_Data/ns1:Worker_Organization_Data[ns1:Organization_Data[ns1:Organization_Type_Reference[ns1:ID[@ns1:type='Organization_Type_ID']='SUPERVISORY']]]/ns1:Organization_Reference/ns1:ID[@ns1:type='Organization_Reference_ID']";
+
+	/**
 	 * Null until setObjectType runs, and null again after close; every remote call takes its
 	 * connection settings from it.
 	 */
@@ -175,7 +181,7 @@
 		}
 		// This entry is put last, so this XPath wins over any configured one for
 		// SUPERVISORY_ORG_REF_ID.
-		_attributesMap.put("SUPERVISORY_ORG_REF_ID", "ns1:Worker_Data/ns1:Organization_Data/ns1:Worker_Organization_Data[ns1:Organization_Data[ns1:Organization_Type_Reference[ns1:ID[@ns1:type='Organization_Type_ID']='SUPERVISORY']]]/ns1:Organization_Reference/ns1:ID[@ns1:type='Organization_Reference_ID']");
+		_attributesMap.put("SUPERVISORY_ORG_REF_ID", SUPERVISORY_ORG_XPATH);
 		
 		_workerAttributesMap = new HashMap<>();
 		// Must run after _attributes is filled, since the stylesheet only includes map entries
@@ -424,18 +430,16 @@
 			// results overlay the same map. Example: an account whose IS_ACTIVE is true makes the
 			// check return false at once, so the second lookup runs.
 			if(includeRoles) {
-				String response = WorkdayAccountsHelper.getSingleWorkerResponseWithRoles(id, "Employee_ID", configService, true);
-				setOrganizationRolesForWorker(id, response, orgRoleXpath, "ns1:Worker_Data/ns1:Organization_Data/ns1:Worker_Organization_Data[ns1:Organization_Data[ns1:Organization_Type_Reference[ns1:ID[@ns1:type='Organization_Type_ID']='SUPERVISORY']]]/ns1:Organization_Reference/ns1:ID[@ns1:type='Organization_Reference_ID']", empAccountMap);
+				fetchWorkerRoles(id, "Employee_ID", orgRoleXpath, empAccountMap, true);
 				if (!checkIfContractorHasRoles(empAccountMap, orgRoleXpath, id, true)) {
-					String terminatedEmpResponse = WorkdayAccountsHelper.getSingleWorkerResponseWithRoles(id, "Employee_ID", configService, false);
-					setOrganizationRolesForWorker(id, terminatedEmpResponse, orgRoleXpath, "ns1:Worker_Data/ns1:Organization_Data/ns1:Worker_Organization_Data[ns1:Organization_Data[ns1:Organization_Type_Reference[ns1:ID[@ns1:type='Organization_Type_ID']='SUPERVISORY']]]/ns1:Organization_Reference/ns1:ID[@ns1:type='Organization_Reference_ID']", empAccountMap);
+					fetchWorkerRoles(id, "Employee_ID", orgRoleXpath, empAccountMap, false);
 					checkIfContractorHasRoles(empAccountMap, orgRoleXpath, id, false);		
 				}
 			}
 			return empAccountMap;
 		} else if (!Util.isEmpty(contractorAccountMap)) {
 			if(includeRoles) {
-				 fetchContractorRoles(id, orgRoleXpath, contractorAccountMap, false);
+				fetchWorkerRoles(id, "Contingent_Worker_ID", orgRoleXpath, contractorAccountMap, false);
 			}
 			return contractorAccountMap;
 		} else {
@@ -454,47 +458,41 @@
 				&& Util.otob(empAccountMap.get("IS_ACTIVE"))) {
 			return false;
 		}
-		if (!empAccountMap.containsKey(
-				"ORGANIZATION_ROLES")) {
+		if (hasNoRoles(empAccountMap)) {
 			LOG.debug("Found no roles for employee, checking for contractor one");
-			fetchContractorRoles(id, orgRoleXpath, empAccountMap, excludeTerminatedWorker);
-			Object orgRoles = empAccountMap
-					.get("ORGANIZATION_ROLES");
-			// With no earlier key, any value now present came from the contractor lookup.
-			return setupWorkerType(orgRoles, empAccountMap, id);
-		} else {
-			Object orgRoles = empAccountMap
-					.get("ORGANIZATION_ROLES");
-			if (orgRoles instanceof String) {
-				if (Util.isNullOrEmpty((String) orgRoles)) {
-					LOG.debug("Found no roles for employee, checking for contractor one");
-					fetchContractorRoles(id, orgRoleXpath, empAccountMap, excludeTerminatedWorker);
-					Object contractorRoles = empAccountMap.get("ORGANIZATION_ROLES");
-					// fetchContractorRoles writes ORGANIZATION_ROLES only when it finds a value,
-					// so an unchanged object reference means nothing was found, and null is passed
-					// on. Example: the roles stay the same empty string, so contractorRoles ==
-					// orgRoles and setupWorkerType gets null.
-					return setupWorkerType(contractorRoles != orgRoles ? contractorRoles : null, empAccountMap, id);
-				}
-			} else if (orgRoles instanceof List) {
-				if (Util.isEmpty((List) orgRoles)) {
-					LOG.debug("Found no roles for employee, checking for contractor one");
-					fetchContractorRoles(id, orgRoleXpath, empAccountMap, excludeTerminatedWorker);
-					Object contractorRoles = empAccountMap.get("ORGANIZATION_ROLES");
-					return setupWorkerType(contractorRoles != orgRoles ? contractorRoles : null, empAccountMap, id);
-				}
-			}
+			Object employeeRoles = empAccountMap.get("ORGANIZATION_ROLES");
+			fetchWorkerRoles(id, "Contingent_Worker_ID", orgRoleXpath, empAccountMap, excludeTerminatedWorker);
+			Object contractorRoles = empAccountMap.get("ORGANIZATION_ROLES");
+			// fetchWorkerRoles writes ORGANIZATION_ROLES only when it finds a value, so an
+			// unchanged object reference means nothing was found, and null is passed on. With no
+			// earlier key, employeeRoles is null and any value now present is passed.
+			return setupWorkerType(contractorRoles != employeeRoles ? contractorRoles : null, empAccountMap, id);
 		}
 		return false;
 	}
 
 	/**
-	 * Looks the ID up as a contingent worker and overlays roles, supervisory org and active flag
-	 * on the given map; values that are not found leave the existing entries untouched.
-	 */
-	private void fetchContractorRoles(String id, String orgRoleXpath, Map<String, Object> empAccountMap, boolean excludeTerminatedWorker) {
-		String contractorResponse = WorkdayAccountsHelper.getSingleWorkerResponseWithRoles(id, "Contingent_Worker_ID", configService, excludeTerminatedWorker);
-		setOrganizationRolesForWorker(id, contractorResponse, orgRoleXpath, "ns1:Worker_Data/ns1:Organization_Data/ns1:Worker_Organization_Data[ns1:Organization_Data[ns1:Organization_Type_Reference[ns1:ID[@ns1:type='Organization_Type_ID']='SUPERVISORY']]]/ns1:Organization_Reference/ns1:ID[@ns1:type='Organization_Reference_ID']", empAccountMap);
+	 * Returns true when ORGANIZATION_ROLES is absent, an empty string or an empty list. A key
+	 * that is present with a null value does not count as having no roles.
+	 */
+	private boolean hasNoRoles(Map<String, Object> accountMap) {
+		if (!accountMap.containsKey("ORGANIZATION_ROLES")) {
+			return true;
+		}
+		Object orgRoles = accountMap.get("ORGANIZATION_ROLES");
+		if (orgRoles instanceof String) {
+			return Util.isNullOrEmpty((String) orgRoles);
+		}
+		return orgRoles instanceof List && Util.isEmpty((List) orgRoles);
+	}
+
+	/**
+	 * Looks the ID up under the given worker ID type and overlays roles, supervisory org and
+	 * active flag on the given map; values that are not found leave the existing entries untouched.
+	 */
+	private void fetchWorkerRoles(String id, String workerIdType, String orgRoleXpath, Map<String, Object> accountMap, boolean excludeTerminatedWorker) {
+		String workerResponse = WorkdayAccountsHelper.getSingleWorkerResponseWithRoles(id, workerIdType, configService, excludeTerminatedWorker);
+		setOrganizationRolesForWorker(id, workerResponse, orgRoleXpath, accountMap);
 	}
 
 	/**
@@ -525,39 +523,30 @@
 	 * @param workerId the worker id
 	 * @param workerResponse the worker respose as string
 	 * @param orgRoleXpath the role assignment xpath
-	 * @param supervisoryOrgXpath the supervisory org xpath
 	 * @param workerMap the worker map 
 	 */
-	private void setOrganizationRolesForWorker(String workerId, String workerResponse, String orgRoleXpath, String supervisoryOrgXpath, Map<String, Object> workerMap) {
-		// Each helper returns a map keyed by worker ID, so only the entry for workerId is used; a
-		// missing or null entry leaves the existing value in workerMap.
-		HashMap workerRolesList = WorkdayAccountsHelper.getOrganizationRoles(workerResponse, orgRoleXpath);		
-		if(!Util.isEmpty(workerRolesList)) {
-			Object workerRoles = workerRolesList.get(workerId);
-			if(workerRoles != null) {
-				LOG.debug("Found Organization Roles : " + workerRoles + " for worker : " + workerId);
-				workerMap.put("ORGANIZATION_ROLES", workerRoles);
-			}
-		}
-
-		HashMap workerSupervisoryOrg = WorkdayAccountsHelper.getSupervisoryOrganization(workerResponse, supervisoryOrgXpath);
-		if (!Util.isEmpty(workerSupervisoryOrg)) {
-			Object workerSupervisoryOrgValue = workerSupervisoryOrg.get(workerId);
-			if (workerSupervisoryOrgValue != null) {
-				LOG.debug("Found supervisory org : " + workerSupervisoryOrgValue + " for worker : " + workerId);
-				workerMap.put("SUPERVISORY_ORG_REF_ID", workerSupervisoryOrgValue);
-			}
-		}
-		
-		//set the worker is_active flag...
-		HashMap workerActiveAttr = WorkdayAccountsHelper.getWorkerActiveAttr(workerResponse);		
+	private void setOrganizationRolesForWorker(String workerId, String workerResponse, String orgRoleXpath, Map<String, Object> workerMap) {
+		putWorkerValue(WorkdayAccountsHelper.getOrganizationRoles(workerResponse, orgRoleXpath),
+				workerId, "ORGANIZATION_ROLES", "Organization Roles", workerMap);
+		putWorkerValue(WorkdayAccountsHelper.getSupervisoryOrganization(workerResponse, SUPERVISORY_ORG_XPATH),
+				workerId, "SUPERVISORY_ORG_REF_ID", "supervisory org", workerMap);
 		// This flag overwrites the one from the account stylesheet, and checkIfContractorHasRoles
 		// and setupWorkerType read the overwritten value.
-		if(!Util.isEmpty(workerActiveAttr)) {
-			Object workerActiveAttrValue = workerActiveAttr.get(workerId);
-			if (workerActiveAttrValue != null) {
-				LOG.debug("Found WORKER_IS_ACTIVE attr : " + workerActiveAttrValue + " for worker : " + workerId);
-				workerMap.put("IS_ACTIVE", workerActiveAttrValue);
+		putWorkerValue(WorkdayAccountsHelper.getWorkerActiveAttr(workerResponse),
+				workerId, "IS_ACTIVE", "WORKER_IS_ACTIVE attr", workerMap);
+	}
+
+	/**
+	 * Copies one worker's value from a map keyed by worker ID to the given attribute of the
+	 * worker map; a missing or null entry leaves the existing value in workerMap. The label only
+	 * names the value in the debug log.
+	 */
+	private void putWorkerValue(Map valuesByWorkerId, String workerId, String attributeName, String logLabel, Map<String, Object> workerMap) {
+		if (!Util.isEmpty(valuesByWorkerId)) {
+			Object value = valuesByWorkerId.get(workerId);
+			if (value != null) {
+				LOG.debug("Found " + logLabel + " : " + value + " for worker : " + workerId);
+				workerMap.put(attributeName, value);
 			}
 		}
 	}
